The data tests spot-check a handful of generated files and loaded recipes. Nothing ties the data run's output to the data the build ships and the server loads. A stale or hand-edited resource, or a generated recipe the server drops or reads with the wrong serializer, would go unnoticed. On the client only the effect recipe's numbers are checked, not the assembly kinds or the fluid tag. The condition test never checks that an entry with no passing conditions is skipped. The tests should cover all generated data and both sides of the load, not just samples.

The class covers two stages, as its comment says. `dataRunWritesRecipesTagsAndLootTables` runs the generator into a temporary `out` directory and reads about a dozen chosen files: five assembly recipes and their advancements, the fly recipe's fields, two conditional crafting recipes, a tag and two loot tables. `serverLoadsTheFiveAssemblyKindsWithTheirFields` starts a server and counts the assembly recipes per serializer. `clientRecipesEqualTheServerOriginals` compares the client copies byte for byte through the serializers. `conditionsPickTheEntryAndBadNamesAreReportedAndSkipped` feeds hand-built JSON to a fresh `RecipeManager`.

The gap is between the first two stages. The server does not load `out`. It loads the build's data, which the `classpath` helper reads from `/data/...` on the test classpath. Nothing checks that what the generator writes today is what the build ships. If a provider changes and the checked-in resources are not regenerated, the data test still passes on `out` and the server test still passes on the old resources. The sampled files also say little about the roughly hundred other assembly recipes the generator writes.

The first new test walks everything under `out/data` and compares each file, as parsed JSON, with the classpath resource at the same path. Gson's `JsonElement.equals` is structural, so comparing `classpath(key)` with `json(path)` ignores formatting and key order, which may legitimately differ between the generator's pretty printer and a checked-in copy. Before comparing, I assert with `getResource` that the resource exists. A missing resource then fails with a message naming the file, instead of a NullPointerException inside `InputStreamReader`.

To walk the output I add a `generated()` helper. It uses `Files.walk` in try-with-resources so the directory stream closes, filters regular files, and keys each file by its path relative to `out/data`. The key uses forward slashes and drops the ".json" suffix. So `out/data/aeshield/recipes/assembly/effect/fly.json` becomes "aeshield/recipes/assembly/effect/fly", the same form that `data(...)` and `classpath(...)` already take. Replacing backslashes keeps the keys the same on a Windows build. Every file the generator writes should be JSON, so the helper asserts the suffix rather than silently skipping anything else.

The same test checks advancements for every generated assembly recipe, not just the five sampled today. I only require them under `assembly/`. The hammer's advancement sits at "aeshield/advancements/recipes/aeshield/hammer", under a group folder rather than the recipe path. A blanket rule of "advancements/recipes/" plus the recipe path would wrongly fail for it. For a key like "aeshield/recipes/assembly/effect/fly", splitting on "/" with limit 3 gives "aeshield", "recipes", "assembly/effect/fly", and the required advancement is "aeshield/advancements/recipes/assembly/effect/fly". An advancement key splits to "advancements" in the second slot, so it is never treated as a recipe.

A second helper, `generatedRecipes()`, turns those keys into recipe ids. "aeshield/recipes/hammer" becomes `aeshield:hammer` and "aeshield/recipes/assembly/effect/fly" becomes `aeshield:assembly/effect/fly`, the ids the existing tests already look up with `func_215367_a`.

The second new test requires every generated recipe to be present on the server. For non-conditional ones, it also requires the serializer's registry name to equal the JSON's "type". For the fly recipe the JSON type is "aeshield:effect_assembly", and the loaded recipe's `func_199559_b().getRegistryName()` must give the same string. Conditional files are only required to load. Their "forge:conditional" type names no serializer, and the inner entry that wins is already covered by the condition test and by `plates_iron` in the existing checks.

For assembly ids the test also asserts that `func_222127_g()` is `ModRecipesType.ASSEMBLY_TYPE`. It counts the JSON types and compares that map with the server's per-serializer counts. So the generator must write exactly the 20/5/18/21/57 split the server test pins. No assembly recipe may exist only in hand-written resources, and none may be generated and then dropped.

To share that count I pull the loop from the server test into a static `kinds(RecipeManager)` helper returning the same `TreeMap`. The server test then asserts on `kinds(server).toString()` against its unchanged expected string, so that check stays exactly as strict. The helper also lets the client test assert `kinds(server)` equals `kinds(client)`. The client test already proves each client recipe has the same class and type as its server original. The kinds map adds a direct check that the machine's one assembly type holds every kind on the client, and it reads the same way as the server test.

The client test checks only four numbers of the fly recipe today. The server test also checks that the fluid is null, that the fluid tag is `forge:nitrogen`, and that there are 9 ingredients (backing plus 8). I repeat those on the client copy, because a serializer that writes the tag but reads it back as a fluid, or loses the backing ingredient, is exactly the client-side bug worth catching. The byte comparison might miss it if the write side is symmetric in its error. The cast to `ITag.INamedTag<Fluid>` matches what the server test does. The client probably rebuilds the tag by name, which is what this assertion expects. I also read `rubbish_up1` on the client and check levels 0 and 1, so the shield upgrade serializer's own fields cross the network too.

In the condition test, "empty" is built with two entries that should both fail. `forge:tag_empty` on `forge:ingots/tin` fails because the data run put `aeshield:ingots_tin` in that tag, and `forge:mod_loaded` for "no_such_mod" fails too. Today only the indirect `assertEquals(2, m.load(jsons))` and the error-name set say anything about it. I assert directly that `empty` is absent. Its absence from the errors already follows from the exact error set, which names only the three bad recipes. I also assert that the three bad recipes are absent from the manager, so "reported and skipped" is checked as the method name promises, not just "reported".

The class comment changes to say the generator's JSON is the build's data, since the new test enforces that link. The only import needed is `java.util.stream.Stream` for the walk. `Map`, `TreeMap`, `LinkedHashMap` and `Arrays` come from the existing `java.util.*` import.

No existing assertion is loosened. The server test keeps its exact kinds string, error check and total of 223. The data test keeps every field check. The new tests use `out` and `server` from the `@BeforeAll` setup, so they need no extra setup and run in any order.

@@ -25,10 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** J15 (the data run writes the generator's JSON) and J14 (the server loads the build's data, the client gets it through the serializers). */
+/** J15 (the data run writes the generator's JSON, which is the build's data) and J14 (the server loads the build's data, the client gets it through the serializers). */
 class DataTest {
     static Path out;
     static RecipeManager server;
@@ -45,6 +46,30 @@
     }
 
     static JsonObject data(String path) throws Exception { return json(out.resolve("data/" + path + ".json")); }
+
+    /** every file the data run wrote, keyed like data(...) and classpath(...): "aeshield/recipes/hammer" */
+    static Map<String, Path> generated() throws Exception {
+        Path root = out.resolve("data");
+        Map<String, Path> files = new TreeMap<>();
+        try (Stream<Path> s = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                String rel = root.relativize(p).toString().replace('\\', '/');
+                assertTrue(rel.endsWith(".json"), rel);
+                files.put(rel.substring(0, rel.length() - ".json".length()), p);
+            }
+        }
+        return files;
+    }
+
+    /** the generated recipes by id: "aeshield/recipes/assembly/effect/fly" is aeshield:assembly/effect/fly */
+    static Map<ResourceLocation, JsonObject> generatedRecipes() throws Exception {
+        Map<ResourceLocation, JsonObject> recipes = new LinkedHashMap<>();
+        for (Map.Entry<String, Path> e : generated().entrySet()) {
+            String[] parts = e.getKey().split("/", 3);
+            if (parts.length == 3 && parts[1].equals("recipes")) recipes.put(new ResourceLocation(parts[0], parts[2]), json(e.getValue()));
+        }
+        return recipes;
+    }
 
     static JsonObject classpath(String path) throws Exception {
         try (InputStreamReader r = new InputStreamReader(DataTest.class.getResourceAsStream("/data/" + path + ".json"), StandardCharsets.UTF_8)) {
@@ -95,12 +120,27 @@
     }
 
     @Test
+    void generatedFilesAreTheBuildsData() throws Exception {
+        // what the data run writes is what the build ships and the server loads: a stale or hand-edited resource fails here
+        Map<String, Path> files = generated();
+        assertFalse(files.isEmpty());
+        for (Map.Entry<String, Path> e : files.entrySet()) {
+            assertNotNull(DataTest.class.getResource("/data/" + e.getKey() + ".json"), e.getKey() + " is missing from the build's data");
+            assertEquals(classpath(e.getKey()), json(e.getValue()), e.getKey());
+        }
+        // every assembly recipe, not just the sampled ones, comes with the advancement that unlocks it
+        for (String key : files.keySet()) {
+            String[] parts = key.split("/", 3);
+            if (parts.length == 3 && parts[1].equals("recipes") && parts[2].startsWith("assembly/"))
+                assertTrue(files.containsKey(parts[0] + "/advancements/recipes/" + parts[2]), key);
+        }
+    }
+
+    @Test
     void serverLoadsTheFiveAssemblyKindsWithTheirFields() throws Exception {
         // every assembly kind is of the one assembly type the machine asks for, each read by its own serializer
-        Map<String, Integer> kinds = new TreeMap<>();
-        for (IRecipe<?> r : server.func_241447_a_(ModRecipesType.ASSEMBLY_TYPE)) kinds.merge(r.func_199559_b().getRegistryName().toString(), 1, Integer::sum);
         assertEquals("{aeshield:assembly=20, aeshield:effect_assembly=5, aeshield:shield_upgrade_assembly=18, "
-                + "aeshield:suffix_assembly=21, aeshield:suffix_upgrade_assembly=57}", kinds.toString());
+                + "aeshield:suffix_assembly=21, aeshield:suffix_upgrade_assembly=57}", kinds(server).toString());
         assertEquals(Collections.emptyMap(), server.getErrors());
         EffectAssemblyRecipe fly = (EffectAssemblyRecipe) server.func_215367_a(new ResourceLocation("aeshield", "assembly/effect/fly")).get();
         assertEquals(new ResourceLocation("aeshield", "fly"), fly.getEffect().func_188419_a().getRegistryName());
@@ -121,6 +161,33 @@
         assertEquals(223, server.func_199510_b().size());
     }
 
+    @Test
+    void everyGeneratedRecipeLoadsWithItsSerializer() throws Exception {
+        Map<ResourceLocation, JsonObject> recipes = generatedRecipes();
+        assertTrue(recipes.containsKey(new ResourceLocation("aeshield", "assembly/effect/fly")));
+        Map<String, Integer> assembly = new TreeMap<>();
+        for (Map.Entry<ResourceLocation, JsonObject> e : recipes.entrySet()) {
+            String id = e.getKey().toString();
+            IRecipe<?> r = server.func_215367_a(e.getKey()).orElse(null);
+            assertNotNull(r, id);
+            String type = e.getValue().get("type").getAsString();
+            if (type.equals("forge:conditional")) continue; // the kept entry decides the serializer
+            assertEquals(type, r.func_199559_b().getRegistryName().toString(), id);
+            if (e.getKey().func_110623_a().startsWith("assembly/")) {
+                assertSame(ModRecipesType.ASSEMBLY_TYPE, r.func_222127_g(), id);
+                assembly.merge(type, 1, Integer::sum);
+            }
+        }
+        // the generator writes every assembly recipe the server holds, and no other
+        assertEquals(kinds(server), assembly);
+    }
+
+    static Map<String, Integer> kinds(RecipeManager m) {
+        Map<String, Integer> kinds = new TreeMap<>();
+        for (IRecipe<?> r : m.func_241447_a_(ModRecipesType.ASSEMBLY_TYPE)) kinds.merge(r.func_199559_b().getRegistryName().toString(), 1, Integer::sum);
+        return kinds;
+    }
+
     @SuppressWarnings("unchecked")
     static byte[] written(IRecipe<?> r) {
         PacketBuffer b = new PacketBuffer();
@@ -133,6 +200,7 @@
         RecipeManager client = World.clientRecipes;
         assertNotSame(server, client);
         assertEquals(server.func_199510_b().size(), client.func_199510_b().size());
+        assertEquals(kinds(server), kinds(client)); // every kind reaches the client under the one assembly type
         for (IRecipe<?> s : server.func_199510_b()) {
             IRecipe<?> c = client.func_215367_a(s.func_199560_c()).get();
             assertNotSame(s, c);
@@ -146,6 +214,12 @@
         assertEquals(400, fly.getTick());
         assertEquals(3000, fly.getFluidCount());
         assertEquals(2400, fly.getEffect().func_76459_b());
+        assertNull(fly.getFluid());
+        assertEquals(new ResourceLocation("forge", "nitrogen"), ((ITag.INamedTag<Fluid>) fly.getFluidTag()).func_230234_a_());
+        assertEquals(9, fly.func_192400_c().size()); // backing + 8
+        ShieldUpgradeAssemblyRecipe rubbish = (ShieldUpgradeAssemblyRecipe) client.func_215367_a(new ResourceLocation("aeshield", "assembly/shield_upgrade/rubbish_up1")).get();
+        assertEquals(0, rubbish.getOldLevel());
+        assertEquals(1, rubbish.getNewLevel());
     }
 
     @Test
@@ -175,6 +249,10 @@
         assertEquals(new HashSet<>(Arrays.asList("bad_fluid", "bad_effect", "bad_suffix")), names(m.getErrors().keySet()));
         assertEquals("aeshield:plates_gold", m.func_215367_a(new ResourceLocation("aeshield", "ore")).get().func_77571_b().func_77973_b().getRegistryName().toString());
         assertEquals("aeshield:plates_iron", m.func_215367_a(new ResourceLocation("aeshield", "ore2")).get().func_77571_b().func_77973_b().getRegistryName().toString());
+        // the tin ingot tag is not empty and no_such_mod is not loaded: no entry holds, so nothing loads and nothing is reported
+        assertFalse(m.func_215367_a(new ResourceLocation("aeshield", "empty")).isPresent());
+        for (String bad : Arrays.asList("bad_fluid", "bad_effect", "bad_suffix"))
+            assertFalse(m.func_215367_a(new ResourceLocation("aeshield", bad)).isPresent(), bad);
     }
 
     static Set<String> names(Collection<ResourceLocation> ids) {
